The back-key behaviour of the main activity is checked by one long test that walks a single activity through every case in turn. Each expectation depends on what the earlier steps left behind: the goBack count is a running total (2, then 3), and the "no history" case only works because of earlier page loads. When one step fails, the rest go unchecked and the message doesn't say which rule broke. Each back rule should get its own independent test. The checks should also be tighter where the current ones leave gaps, such as pinning that mapped pages and the home page never step back.

The back test today launches one activity and runs through six situations in a row: the home page with history, two mapped pages, channel 573, an ordinary content page with history, and the same content page without history. It finishes with a key other than back. All of them share one `ShadowWebView`, one `WebViewClient` and one history flag that is set at the start and set again for the content page cases. The goBack expectations are cumulative: `assertEquals(2, ...)` after channel 573 and `assertEquals(3, ...)` after content/9. A comment has to explain that the ordinary page takes the total "from 2 to 3".

This coupling causes two problems. If the mapping for 158_2 breaks, the loop's `assertEquals` throws and nothing after it runs. The 573 redirect rule and the no-history dialog then stay untested until the first failure is fixed. And the numbers carry hidden meaning. The 2 after 573 is correct only because the home press and both mapped presses made no goBack calls at all. The test never states that directly, so a regression where a mapped page loads its target and also steps back would show up as a wrong count on the 573 line. That points at the wrong rule.

So I want one test per rule, each starting from a fresh `launch()`. Each test should name the rule it checks. Every assertion that used to hold implicitly should also be written out.

The repeated pair of `view.loadUrl(SITE + path)` and `client.onPageStarted(view, SITE + path, null)` appears three times in the current test. The reason for calling the callback by hand is explained in a comment only once. That pair becomes a small static `visit(activity, path)` next to `webView()`. It gets the client from `shadowOf(view).getWebViewClient()`, so tests no longer keep the client in a local. I make it package-private like `webView()`, since the client tests could use it later. Nothing the other test classes call changes: `launch()`, `webView()` and `SITE` keep their signatures and meaning. The class header comment talks about calling the callbacks by hand, so it should say that `visit()` does this.

The home test keeps the most distinctive condition of the original. It sets `setCanGoBack(true)`, presses back with a null event and expects the exit dialog. It then also asserts `getGoBackInvocations()` is 0. Today that zero can only be inferred from the later total of 2. I don't call `visit` for the home page here. The original first press happens with no `onPageStarted` at all, and I want to keep exactly that situation rather than guess how the activity would treat a reported index URL.

The mapped pages keep their table and comment. Each row now gets its own launched activity, so the 117 mapping no longer runs after a 158_2 press that has already loaded the index. Inside the loop I call `visit`, set the history flag to true, press back, and check the loaded URL. I also check that goBack was never called, with the page path as the assertion message so a failure names the row. For 117 the old and new checks both expect `SITE + "preview/channel/103.jhtml#3"`. The new test adds that `getGoBackInvocations()` is still 0, even though history is available.

I set the flag after `visit` rather than before it. The original content/9 step sets it again after loading, which hints that the maintainers didn't want to depend on a load leaving the flag alone. Setting it after the load gives the same "history is available" condition either way.

For channel 573 the comment about two goBack calls stepping over the redirecting page stays. The expected value stays 2, but now it is the count for that one press rather than a running total. This is the main example of the change. Under the current lines, visiting 573 and pressing back gives a total of 2 only because the three earlier presses gave 0. Under the new lines, a fresh activity that visits 573 and presses back once gives 2 directly.

The ordinary page and the no-history case share a test, because the second is the same page with the flag turned off. Visiting content/9 with history and pressing back now expects 1 instead of 3. Then `ShadowAlertDialog.reset()`, `setCanGoBack(false)` and a second press expect the exit dialog, as before. I add that the count is still 1 afterwards. That pins down that the activity asks instead of also stepping back when there is no history. This is the one new assertion that goes slightly beyond what the old numbers implied. But if the activity went back while showing a dialog, that would contradict the rule the dialog exists to enforce.

The other-keys check becomes its own test. It resets the dialog shadow after launch, then asserts `onKeyDown` returns false for volume up and that no dialog appears, as before. It also asserts that no goBack happened. This does not loosen anything: the same `assertFalse` and `assertNull` stay.

`assertExitDialog` is used by both the home test and the no-history test. It checks the title "退出" but not that the dialog can actually be answered. Today only the dialog test fetches the buttons, and only through `performClick`. I add `assertNotNull` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` inside the helper, so every back path that shows the dialog also shows both choices.

The dialog test's comment already says the click "only queues the dismiss and listener work". Yet after idling it checks only `isFinishing`. I keep the returned dialog in a local. After each click and idle I assert `isShowing()` is false, so the cancel path proves the dialog goes away and does not just leave the activity running. The existing `isFinishing` assertions stay in place and in the same order.

The rotation test proves the activity instance and the WebView survive `configurationChange`, and that the last loaded URL is still the index. It does not prove that the activity still handles back correctly afterwards. That matters, because the activity's view of the current page is exactly the kind of state a recreation would lose. After the existing asserts I visit channel 117 on the kept activity, press back, and expect `SITE + "preview/channel/103.jhtml#3"` from the same view's shadow. This reuses the mapped behaviour already pinned elsewhere, so it adds no new assumption about the activity.

The edge cases are all about state that launches no longer share. Robolectric clears the latest-dialog shadow between tests, but I still reset it where a test asserts the absence of a dialog after a launch, to keep that assertion independent of anything shown while launching. Multiple `launch()` calls inside the mapped loop are fine: each builds its own controller and WebView, and `shadowOf` is taken from the fresh view each time. No new imports are needed, since `assertNotNull`, `ShadowWebView` and `ShadowAlertDialog` are already imported. The other test classes keep calling `launch().get()` and `webView()` unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start, back-key handling, exit dialog, options menu and
  * rotation. launch() resolves the manifest's launcher intent and runs the activity through
  * setup(), and the other test classes reuse it together with webView() and SITE. Page loads are
- * not fetched: ShadowWebView records the last URL, and the tests call the WebViewClient callbacks
- * by hand to tell the activity which page is current.
+ * not fetched: ShadowWebView records the last URL, and visit() calls the WebViewClient's
+ * onPageStarted by hand to tell the activity which page is current. Each back-key rule has its
+ * own test on a fresh activity, so no expectation depends on pages visited by another rule.
  */
 package com.pelronor.reslocal;
 
@@ -56,6 +57,16 @@
 
 	static WebView webView(MainActivity activity) {
 		return activity.findViewById(R.id.webView01);
+	}
+
+	/**
+	 * Loads a page below SITE and reports its start to the activity's WebViewClient; the shadow
+	 * runs no client callbacks, so this is how the activity learns the current URL.
+	 */
+	static void visit(MainActivity activity, String path) {
+		WebView view = webView(activity);
+		view.loadUrl(SITE + path);
+		shadowOf(view).getWebViewClient().onPageStarted(view, SITE + path, null);
 	}
 
 	@Test
@@ -72,45 +83,57 @@
 	}
 
 	@Test
-	public void backAsksOnHomeLoadsMappedTargetsAndStepsBackOverRedirects() {
-		MainActivity activity = launch().get();
-		WebView view = webView(activity);
-		ShadowWebView shadow = shadowOf(view);
+	public void backOnHomeAsksToExitEvenWithHistory() {
+		MainActivity activity = launch().get();
+		ShadowWebView shadow = shadowOf(webView(activity));
 		// History is present, yet the first back press on the home page must still ask to exit
 		// rather than go back.
 		shadow.setCanGoBack(true);
-		WebViewClient client = shadow.getWebViewClient();
-
 		// A null event is passed, so back handling must rely on the key code alone.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertExitDialog();
-
+		assertEquals(0, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnMappedPagesLoadsTheTargetInsteadOfGoingBack() {
 		// Each pair is a visited page and the page back must load instead, e.g. channel 117 goes
 		// to 103.jhtml#3 rather than a history step.
 		String[][] mapped = {{"preview/channel/158_2.jhtml", "preview/chenghua/index.jhtml"},
 				{"preview/channel/117.jhtml", "preview/channel/103.jhtml#3"}};
 		for (String[] page : mapped) {
-			view.loadUrl(SITE + page[0]);
-			// Called by hand because the shadow runs no client callbacks; this is how the activity
-			// learns the current URL.
-			client.onPageStarted(view, SITE + page[0], null);
+			// A fresh activity per pair, so no mapping depends on the pages visited before it.
+			MainActivity activity = launch().get();
+			ShadowWebView shadow = shadowOf(webView(activity));
+			visit(activity, page[0]);
+			shadow.setCanGoBack(true);
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			assertEquals(SITE + page[1], shadow.getLastLoadedUrl());
+			assertEquals(page[0], SITE + page[1], shadow.getLastLoadedUrl());
+			// History is available, yet the mapping replaces the step back.
+			assertEquals(page[0], 0, shadow.getGoBackInvocations());
 		}
-
-		view.loadUrl(SITE + "preview/channel/573.jhtml");
-		client.onPageStarted(view, SITE + "preview/channel/573.jhtml", null);
+	}
+
+	@Test
+	public void backOnChannel573StepsBackOverTheRedirect() {
+		MainActivity activity = launch().get();
+		ShadowWebView shadow = shadowOf(webView(activity));
+		visit(activity, "preview/channel/573.jhtml");
+		shadow.setCanGoBack(true);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// One press on channel 573 gives two goBack calls, stepping over the page that redirected
 		// there.
 		assertEquals(2, shadow.getGoBackInvocations());
-
-		view.loadUrl(SITE + "content/9.jhtml");
-		client.onPageStarted(view, SITE + "content/9.jhtml", null);
+	}
+
+	@Test
+	public void backOnAnOrdinaryPageStepsBackOnceOrAsksWithoutHistory() {
+		MainActivity activity = launch().get();
+		ShadowWebView shadow = shadowOf(webView(activity));
+		visit(activity, "content/9.jhtml");
 		shadow.setCanGoBack(true);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		// An ordinary page with history steps back once, taking the total from 2 to 3.
-		assertEquals(3, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getGoBackInvocations());
 
 		// Clears the last dialog so the next assertion can only see a dialog shown by the
 		// following press.
@@ -118,17 +141,28 @@
 		shadow.setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertExitDialog();
+		// Without history the press asks instead of stepping back.
+		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysAreLeftToTheSystem() {
+		MainActivity activity = launch().get();
 		ShadowAlertDialog.reset();
 		// Keys other than back return false so the system handles them, and they open no dialog.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
 	}
 
 	private static AlertDialog assertExitDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("退出", shadowOf(dialog).getTitle().toString());
+		// Every back path that asks must offer both answers.
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		return dialog;
 	}
 
@@ -138,12 +172,16 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// The click only queues the dismiss and listener work; idling the main looper runs it
 		// before isFinishing is checked.
-		assertExitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = assertExitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog = assertExitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -176,5 +214,9 @@
 		assertSame(activity, controller.get());
 		assertSame(view, webView(controller.get()));
 		assertEquals(SITE + "preview/chenghua/index.jhtml", shadowOf(view).getLastLoadedUrl());
+		// The kept activity still routes back from the pages it is told about.
+		visit(activity, "preview/channel/117.jhtml");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(SITE + "preview/channel/103.jhtml#3", shadowOf(view).getLastLoadedUrl());
 	}
 }
